The stranger table stores a per-number switch and show id, just like the contacts table, but it can't be used the same way. Contacts have a lookup that returns the show id only while the switch is on, and a way to flip the switch alone. Strangers have neither. Today a caller that only wants to turn a stranger's show on or off must rewrite the whole row, which can wipe the stored show id. We want strangers to get the same switch-aware lookup and switch-only toggle that contacts already have, with the same on/off meaning.

For contacts there are two narrow operations on the switch. `getContactShowId` queries `kuyin_contacts` by number and returns `_show_id` only when `_rev_mv` is 1. It logs and returns null when the switch is off, and it returns null for an empty or unknown number. `updateMvContactToggle` writes only `_rev_mv`. The stranger table has the same `_phone_numbers`, `_rev_mv` and `_show_id` columns. Its only lookup and update methods are `getStrangerContact`, which returns the raw row, and `updateStrangerContactShow`, which always writes `_rev_mv` and `_phone_numbers` and also writes `_show_id` whenever `mvDetail` is non-null.

That leaves two real gaps. First, every caller that wants the show for a stranger has to load the full row and repeat the "switch must be 1" check itself. Second, flipping a stranger's switch goes through `updateStrangerContactShow`. If the caller builds a fresh `MvContact` just to carry the number and the flag, its `mvDetail` is probably present with a null id. `values.put("_show_id", null)` then stores NULL and the show is lost. For example, take a stranger row 13900000009 with `_rev_mv` 1 and `_show_id` "p2". Turning it off that way leaves `_rev_mv` 0 and `_show_id` NULL, so turning it back on later has nothing to show.

The switch-aware lookup for strangers is exactly the contact lookup with a different table name and log text. So I move the body of `getContactShowId` into a private `queryEnabledShowId(table, phoneNumber, closedLog)` and have both public methods delegate to it. I prefer that to copying thirty lines. A copy would let the two rules drift apart, while one helper keeps "only 1 means on" in one place. `getContactShowId` keeps its signature, its empty-number check, its cursor handling and its return values. Its log line is built as `closedLog + " phoneNumber：" + phoneNumber`. With the contact label, that produces the same text as today.

I also considered letting callers pass a table name to a public method. That would expose schema names to the rest of the app. Adding a parameter to `updateStrangerContactShow` that means "don't touch `_show_id`" was another option. That would overload a method whose job is to set the show. Two small public methods, `getStrangerShowId` and `updateStrangerContactToggle`, mirror the contact pair by name and behaviour, so callers can use them the same way.

The new toggle writes only `_rev_mv`, using 1 for on and 0 for off. That is the encoding the lookup helper checks, and it is also what `updateStrangerContactShow` and `insertStrangerContact` already write. It matches by `_phone_numbers`. It never inserts, so it returns false for a number that has no stranger row. Unlike `updateMvContactToggle`, it returns false for an empty or null number before querying. Passing a null bind argument would otherwise throw, and a new method has no existing callers relying on that throw. I leave the contact toggle as it is.

Here are worked values. Stranger 13900000009 has `_rev_mv` 1 and `_show_id` "p2". Today there is no stranger show-id call at all. With the change, `getStrangerShowId("13900000009")` returns "p2". After `updateStrangerContactToggle("13900000009", false)`, it returns null and logs the stranger "closed" message, and `getStrangerContact` still reports `mvDetail.id` "p2". After toggling back to true, the lookup returns "p2" again. For a number that is only in `kuyin_contacts`, `getStrangerShowId` returns null, because the tables are independent. For contacts nothing changes. 13800000001 with `_show_id` "p1" still gives "p1" while its switch is on and null after `updateMvContactToggle(..., false)`.

No other code has to change. The switch tables, the contact sync and the insert paths are untouched. The stored format stays the same: no new columns, and the same 1/0 meaning for `_rev_mv`. `updateStrangerContactShow` keeps its current behaviour for callers who do want to set the show.

A test should insert a stranger with a show id and switch on, and assert that `getStrangerShowId` returns it. It should then toggle off and assert null, while `getStrangerContact(...).mvDetail.id` still holds the id. It should toggle on again and get the id back. It should also assert that the toggle returns false for an unknown number and for an empty string, and that the existing contact assertions around `getContactShowId` still pass unchanged.

@@ -385,6 +385,14 @@
     public String getContactShowId(String phoneNumber) {
         // It returns the show id only when the contact's switch is on. It returns null for an
         // empty number, an unknown number, or a switch value other than 1.
+        return queryEnabledShowId("kuyin_contacts", phoneNumber, "查询联系人去电秀: 联系人去电秀已关闭");
+    }
+
+    /**
+     * Looks up a number in the given table and returns its show id only when the row's _rev_mv
+     * switch is 1. closedLog is the message logged when the row exists but its switch is off.
+     */
+    private String queryEnabledShowId(String table, String phoneNumber, String closedLog) {
         if (TextUtils.isEmpty(phoneNumber)) {
             return null;
         }
@@ -392,7 +400,7 @@
             mDataBase = getWritableDatabase();
         }
 
-        Cursor cursor = mDataBase.query("kuyin_contacts", null, "_phone_numbers = ? ", new String[]{phoneNumber}, null, null, null, null);
+        Cursor cursor = mDataBase.query(table, null, "_phone_numbers = ? ", new String[]{phoneNumber}, null, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             int revIvIndex = cursor.getColumnIndex("_rev_mv");
             int revMv = cursor.getInt(revIvIndex);
@@ -402,7 +410,7 @@
                 cursor.close();
                 return showId;
             } else {
-                Logger.log().e(TAG, "查询联系人去电秀: 联系人去电秀已关闭 phoneNumber：" + phoneNumber);
+                Logger.log().e(TAG, closedLog + " phoneNumber：" + phoneNumber);
                 cursor.close();
                 return null;
             }
@@ -472,6 +480,17 @@
     }
 
     /**
+     * 根据号码查询陌生人showid,判断是否打开开关
+     * @param phoneNumber
+     * @return showId
+     */
+    public String getStrangerShowId(String phoneNumber) {
+        // Same rule as getContactShowId, applied to stranger_table: null for an empty number, an
+        // unknown number, or a switch value other than 1.
+        return queryEnabledShowId("stranger_table", phoneNumber, "查询陌生人去电秀: 陌生人去电秀已关闭");
+    }
+
+    /**
      * 插入陌生人
      * @param mvContact
      * @return
@@ -523,6 +542,27 @@
 
         long result = mDataBase.update("stranger_table", values, "_phone_numbers = ? ", new String[]{mvContact.phoneNumber});
         return result > 0;
+    }
+
+    /**
+     * 切换陌生人开关
+     * @param phoneNumber
+     * @param revMv
+     * @return
+     */
+    public boolean updateStrangerContactToggle(String phoneNumber, boolean revMv) {
+        // Only _rev_mv changes, so the stored show id is kept. It returns false for an empty
+        // number or when no stranger row has this number, since this method never inserts.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        if (mDataBase == null) {
+            mDataBase = getWritableDatabase();
+        }
+        ContentValues values = new ContentValues();
+        // Same 1 for on and 0 for off encoding that getStrangerShowId checks for.
+        values.put("_rev_mv", revMv ? 1 : 0);
+        return mDataBase.update("stranger_table", values, "_phone_numbers = ? ", new String[]{phoneNumber}) > 0;
     }
 
     /**
